The bank deposit/withdraw panel leaves no trace of what happened after an operation returns. When a deposit or withdrawal fails, the error code and message are shown in a dialog and then lost. When choosing the trade server for a browser deposit throws, the exception is swallowed. A missing server and a successful browser launch also leave nothing behind. Support cannot tell afterwards which bank, which operation or which server was involved. Each outcome of the result handling should be recorded with enough context to diagnose it later, without changing anything the user sees.

`doResultAction` is the single point where a finished deposit or withdrawal comes back to this panel. It has five outcomes. The first is failure, which shows `BankErrorParser.resolveMessage(errorCode, errorMess)` in an error dialog. The second is a deposit that needs a browser, where a server is selected and the browser is opened. The third is a deposit that needs a browser but whose server selection throws or yields null. The fourth is a plain successful deposit and the fifth a successful withdrawal. The last two each show `BankLang.LANG1042`. None of these paths records anything apart from the dialog, so once the user clicks it away the information is gone.

The worst spot is the `catch (Exception e)` around `ServerSelector.selectServer`. The exception is thrown away and the user only sees `LANG1102`. Whether the server info was malformed, the selector hit a network problem or something else failed cannot be found out afterwards. The `accessPoint == null` branch is similar: it shows `LANG1052` and returns, and the server info that led there is never recorded. On the failure path, the raw `errorCode` and `errorMess` are only shown after `BankErrorParser` turns them into a user message. That mapping may well lose detail, so the untranslated values are worth keeping.

The file uses no logging facility today, so I use `java.util.logging` from the standard library. It needs no new dependency and fits a Swing client. One static `Logger` per class, named after the class, is enough. Warnings go to the failure, selection-error and no-server paths. Info goes to the three success outcomes. Fine goes to detail that is only useful when tracing: that a browser is needed, and which dialog mode is reopened.

Every message needs the same context: which bank and whether this was a deposit or a withdrawal. Rather than repeat the concatenation in each call, I add a small private helper that builds `bankId=..., operation=deposit|withdraw` from `getBankId()` and `isDeposit()`. Both are already used in this method the same way. The helper is private, so no caller is affected. I considered passing the bank serial number too, but the panel only exposes it through the constructor's `super` call, and I do not want to depend on a getter I have not checked exists.

For the selection failure I use `LOG.log(Level.WARNING, message, e)` so the stack trace is kept, not only `e.getMessage()`. That is the whole point of touching this catch. The message includes `depositResult.getServerInfo()`, which means a third call to that getter. It is probably a plain accessor with no side effects, but that still has to be checked. The same value goes into the `accessPoint == null` warning, because there the question is equally "what server info produced no server". Before `BrowserCallUtil.callBrowser` I log the chosen `accessPoint` at info level, together with whether `BankConfig.getInstance().getLoaded()` was true. That flag decides which dialog the user saw just before, so it helps match a user's description to the log.

At the end of the method I pull `isDeposit() ? 0 : 1` into a local `dialogMode`. That way the same value is both logged and passed to `BankDialogLauncher.showCommDWDialog`. The mapping is unchanged, and the existing comment about 0 for deposit and 1 for withdrawal stays true and sits right above the line it describes. The early `return`s in the browser branch still skip `closeWindow()` and the reopen, exactly as now. Their warnings are the record that those paths were taken.

Take two examples. Suppose a deposit for bank 7 fails with error code "1001" and message "insufficient balance". Today the user gets the resolved dialog and nothing else. After the change the log also holds the warning "Bank operation failed: bankId=7, operation=deposit, errorCode=1001, errorMessage=insufficient balance", then a fine entry "Reopening DW dialog: bankId=7, operation=deposit, dialogMode=0". Now suppose a browser deposit whose `selectServer` throws. Today the user sees `LANG1102` and the exception vanishes. After the change the same dialog appears, preceded by a warning carrying the server info and the full stack trace.

One thing I deliberately leave alone is the `result == null` case. The first condition admits it, and the next line calls `result.getErrorCode()`, which would throw just as it does today. My new warning comes after those two assignments, so it neither adds nor hides anything there. Handling a null result properly is a behaviour change and belongs in its own piece of work. Similarly, the cast to `DepositResult` is untouched.

No user-visible text, dialog order, return path or argument to `showCommDWDialog` changes. The one caller that builds this panel through `BankDialogLauncher` keeps working, because no constructor or public member is altered. Message texts are plain English log lines, not `BankLang` entries, because they are meant for support, not for users.

A test should attach a handler to the class's logger and drive `doResultAction` with a stub result. It should check that a failed result produces one warning containing the error code and message. It should check that a successful withdrawal produces the info entry and a fine entry with `dialogMode=1`. With a selector that throws, it should check that the warning record carries the thrown exception as its cause.

@@ -1,4 +1,7 @@
 package jedi.v7.P1.client.frame.bank.banknew.ump;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -21,9 +24,17 @@
  */
 public class UMPDWPanel extends Default_DWPanel {
 	private static final long serialVersionUID = -2542583358792946840L;
+	private static final Logger LOG = Logger.getLogger(UMPDWPanel.class.getName());
 
 	public UMPDWPanel(long bankId, String bankSn, int bankType) {
 		super(bankId, bankSn, bankType);
+	}
+	
+	/**
+	 * 生成日志用的操作描述（银行ID和存取款类型）
+	 */
+	private String describeOperation() {
+		return "bankId=" + getBankId() + ", operation=" + (isDeposit() ? "deposit" : "withdraw");
 	}
 	
 	@Override
@@ -34,6 +45,8 @@
 		if (result == null || !result.isSuccess()) {
 			errorCode = result.getErrorCode();
 			errorMess = result.getErrorMessage();
+			LOG.warning("Bank operation failed: " + describeOperation()
+					+ ", errorCode=" + errorCode + ", errorMessage=" + errorMess);
 			JOptionPane.showMessageDialog(UMPDWPanel.this, 
 					BankErrorParser.resolveMessage(errorCode, errorMess), 
 					"", JOptionPane.ERROR_MESSAGE);
@@ -44,11 +57,15 @@
 				// reach this cast.
 				DepositResult depositResult = (DepositResult) result;
 				if (depositResult.needsBrowser()) {
+					LOG.fine("Deposit requires browser: " + describeOperation()
+							+ ", serverInfo=" + depositResult.getServerInfo());
 					// 查询服务器信息
 					String accessPoint=null;
 					try {
 						accessPoint = ServerSelector.selectServer(depositResult.getServerInfo());
 					} catch (Exception e) {
+						LOG.log(Level.WARNING, "Failed to select server for browser deposit: "
+								+ describeOperation() + ", serverInfo=" + depositResult.getServerInfo(), e);
 						JOptionPane.showMessageDialog(UMPDWPanel.this, 
 								BankLang.LANG1102,
 								BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
@@ -57,6 +74,8 @@
 					
 					// 交易服务器不存在
 					if (accessPoint == null) {
+						LOG.warning("No trade server available for browser deposit: "
+								+ describeOperation() + ", serverInfo=" + depositResult.getServerInfo());
 						JOptionPane.showMessageDialog(UMPDWPanel.this, 
 								BankLang.LANG1052,
 								BankLang.LANG1064, JOptionPane.ERROR_MESSAGE);
@@ -71,19 +90,26 @@
 						JOptionPane.showMessageDialog(UMPDWPanel.this, BankLang.LANG1042);
 					}
 					// 调用浏览器
+					LOG.info("Opening browser for deposit: " + describeOperation()
+							+ ", accessPoint=" + accessPoint
+							+ ", bankConfigLoaded=" + BankConfig.getInstance().getLoaded());
 					BrowserCallUtil.callBrowser(accessPoint);
 				}
 				else {
 					// 处理存款结果
+					LOG.info("Deposit completed without browser: " + describeOperation());
 					JOptionPane.showMessageDialog(UMPDWPanel.this, BankLang.LANG1042);
 				}
 			}
 			else{	//取款
+				LOG.info("Withdrawal completed: " + describeOperation());
 				JOptionPane.showMessageDialog(UMPDWPanel.this, BankLang.LANG1042);
 			}
 		}
 		closeWindow();
 		// Dialog mode 0 reopens for deposit and 1 for withdrawal, following isDeposit().
-		BankDialogLauncher.showCommDWDialog(this.getBankId(), isDeposit() ? 0 : 1);
+		int dialogMode = isDeposit() ? 0 : 1;
+		LOG.fine("Reopening DW dialog: " + describeOperation() + ", dialogMode=" + dialogMode);
+		BankDialogLauncher.showCommDWDialog(this.getBankId(), dialogMode);
 	}
 }
